The review tab of a game does not survive being recreated. If the user has picked another tab in the list and the screen is rebuilt, for example by a rotation, the list falls back to the first tab. Rebuilding can also crash: the fragment assumes the game item is already there when its view is created, and it fails if an item arrives before the fragment itself is created. The chosen tab should come back after recreation, and a game item that comes late, early or as null should not crash the screen.

The selected tab lives only in the `selectedFilter` field, which is initialised to `new ReviewItemFactory.ItemFactoryState(0)`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a fresh fragment instance always starts at index 0. Android recreates fragments through a new instance on a configuration change or after process death, which means the user's choice is gone each time that happens.

The same recreation path has a second weakness. At the end of `onViewCreated` the code calls `calendarEventView.bindTeamLinks(getGameItem().event, getGameItem().hasSubscriptions)` with no check at all. `updateEvents`, in contrast, explicitly accepts a null game item and clears the list for it. So the class already expects the item to be absent at times, yet the calendar binding throws a NullPointerException in exactly that situation. After recreation the item is probably still loading in some cases, which makes this the moment when the gap matters most.

The third piece is the order of the item and `onCreate`. The comment on `updateEvents` admits that a non-null item arriving before `onCreate` fails, because `dataProvider` is only assigned there. Restoring the tab makes that ordering matter even more: before `onCreate` the saved index has not been read, so a list built at that point would use tab 0 even if the factory did exist. Creating the factory earlier is therefore no real answer, and it needs a context that a fragment does not have before it is attached.

Take a user who is on index 2 when the device rotates. Today the new instance has `selectedFilter` at index 0, and the factory is asked for the items of tab 0. With the change, `onSaveInstanceState` writes 2 under the `review_selected_tab` key, the new instance reads 2 in `onCreate`, and `copyWith(2)` produces the state that every later call to `dataProvider.getItems` receives. The first list that is built is already the right one, without a visible jump from one tab to another.

Now take a recreated view for which `getGameItem()` returns null. Today the evaluation of `getGameItem().event` throws and the screen dies. With the change, `bindCalendarEvent(null)` does nothing, the calendar view simply stays unbound, and when the item arrives `onGameItem` fills the list and binds the links. The subscription button is enabled just before that call as it is now, so I leave its behaviour alone.

I save the index and not the whole state object. The only thing needed to rebuild the state is the integer that `getSelectedIndex` returns, and a Bundle takes an int directly. Making `ItemFactoryState` parcelable would reach into another class and gain nothing. Retaining the fragment instance would cover rotation but not process death, and it would keep a factory alive that was built with the old context. The saved Bundle handles both cases with very little code.

For restoring I go through `copyWith` on the current state instead of calling the constructor again. If the state ever carries more than the index, `copyWith` is the place that keeps the rest. The default passed to `getInt` is the current index, so a Bundle that holds no tab, such as one written before this behaviour existed, leaves the fragment on tab 0 as today. A null `savedInstanceState` on first launch skips the block entirely, so a newly opened game also starts at tab 0. The key carries a `review_` prefix because the superclass shares the same Bundle and may store entries of its own.

The restore sits before `dataProvider` is created. That gives a simple rule: once the factory exists, the tab is already correct. `updateEvents` can then use the missing factory as its sign that it is too early, and returns for a non-null item. I keep the null case outside that guard, so a null item still clears the list at any time, exactly as the comment promises. Nothing is lost by returning early, since `onViewCreated` builds the list from `getGameItem()` anyway. This relies on the base class keeping the item it has delivered, which is probably so but worth a quick check.

Both places that bind the calendar need the same two conditions: a live view and a non-null item. `onViewCreated` lacks the item check, while `onGameItem` checks the view but dereferences `request` without checking it. Putting the two conditions in one small private method keeps them from drifting apart again. If a null item arrives while the view exists, the list is cleared and the calendar keeps the links it last showed, because I know of no call here that would unbind them. Before, that situation crashed after clearing the list, so this is strictly better, though a maintainer might later want to blank the calendar too.

`onSaveInstanceState` may run after the view has been destroyed, for instance when the fragment sits on a back stack. That is safe, because it touches only `selectedFilter`, which is never null, and no view reference. It calls the superclass first so that whatever the base fragment stores is still written.

`GameFragment` constructs this fragment with `new ReviewFragment()`, and that stays valid because I add no constructor and no arguments. Whether the host lets the framework hand back the restored instance, or supplies the saved state to a new one, still has to be checked there. If it replaced the restored fragment with a blank one, the saved tab could not reach the user, although the crash fixes would still hold.

A test should pin down the behaviour at the lifecycle boundary. Selecting index 2, recreating the fragment and asking for the list should yield the items of index 2, while a first launch should yield index 0. Creating the view with no game item should not throw, and a later `onGameItem` should bind the team links. Delivering an item before `onCreate` should not throw either, and the list should be there once the view is created.

@@ -4,7 +4,10 @@
  * The adapter lives for the fragment's whole life, and the factory exists from onCreate on. View
  * references exist only between onViewCreated and onDestroyView. The list is rebuilt when a new
  * game item arrives, when a different tab is selected, and when the stored important-events flag
- * changes, which the fragment learns through the event bus.
+ * changes, which the fragment learns through the event bus. The index of the selected tab is kept
+ * in the instance state, so a recreated fragment shows the same tab again. The game item may come
+ * later than the view or earlier than onCreate; whichever comes last fills the list and the
+ * calendar event view.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -36,12 +39,19 @@
 
 public final class ReviewFragment extends GameItemFragment {
 
+    /**
+     * Instance state key of the selected tab index. The prefix keeps it apart from entries that the
+     * superclass may write to the same bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "review_selected_tab";
+
     private final ReviewAdapter adapter = new ReviewAdapter();
     private CalendarEventView calendarEventView;
     private boolean hasImportantEvents;
     private RecyclerView recyclerView;
     /**
-     * Starts at tab 0; copyWith produces a new state instead of changing this one.
+     * Starts at tab 0 unless onCreate restores a saved tab; copyWith produces a new state instead of
+     * changing this one.
      */
     private ReviewItemFactory.ItemFactoryState selectedFilter = new ReviewItemFactory.ItemFactoryState(0);
     private ReviewItemFactory dataProvider;
@@ -65,12 +75,27 @@
     private KhlRouter subscriptionController;
 
     /**
-     * A null game item clears the list. dataProvider is created in onCreate, so a non-null item arriving
-     * before onCreate fails here.
+     * A null game item clears the list. A non-null item arriving before onCreate is skipped: neither
+     * dataProvider nor the restored tab is there yet, and onViewCreated builds the list from
+     * getGameItem anyway.
      */
     private void updateEvents(GameItem gameItem) {
+        if (gameItem != null && dataProvider == null) {
+            return;
+        }
         List<ListItem> items = gameItem == null ? null : dataProvider.getItems(gameItem, selectedFilter);
         adapter.setItems(items);
+    }
+
+    /**
+     * Shows the team links of the game item. Does nothing while there is no view, that is before
+     * onViewCreated and after onDestroyView, or while there is no game item; links that are already
+     * shown then stay as they are.
+     */
+    private void bindCalendarEvent(GameItem gameItem) {
+        if (calendarEventView != null && gameItem != null) {
+            calendarEventView.bindTeamLinks(gameItem.event, gameItem.hasSubscriptions);
+        }
     }
 
     @Override
@@ -91,17 +116,17 @@
         calendarEventView.setSubscriptionButtonEnabled(true);
         // The subscription button calls closeGame.
         calendarEventView.setSubscriptionButtonOnClickListener(view1 -> closeGame());
-        calendarEventView.bindTeamLinks(getGameItem().event, getGameItem().hasSubscriptions);
+        // The game item may still be missing here, for example after the screen was recreated.
+        // onGameItem then fills the list and binds the links when the item arrives.
+        bindCalendarEvent(getGameItem());
     }
 
     @Override
     protected void onGameItem(GameItem request) {
         updateEvents(request);
-        // The view may not exist yet or may have been released in onDestroyView; the list is updated either
-        // way because the adapter outlives the view.
-        if (calendarEventView != null) {
-            calendarEventView.bindTeamLinks(request.event, request.hasSubscriptions);
-        }
+        // The list does not need a view, because the adapter outlives it; the links are bound only while
+        // the view exists.
+        bindCalendarEvent(request);
     }
 
     @Override
@@ -109,8 +134,20 @@
         super.onCreate(savedInstanceState);
         EventBus.register(this);
         subscriptionController = KhlRouter.getInstance(getActivity());
+        // The tab is restored before dataProvider exists, so no list is ever built for the wrong tab.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedFilter.getSelectedIndex());
+            selectedFilter = selectedFilter.copyWith(selectedTab);
+        }
         dataProvider = new ReviewItemFactory(getContext());
         adapter.setListener(adapterListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the filter is used here and no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedFilter.getSelectedIndex());
     }
 
     @Override
